The account terms tab can show every row twice. The row list is a field that lives as long as the fragment instance, but it is filled each time the view is built and never emptied. When the same instance builds its view again, for example after a pager drops and restores the page, the three groups are appended again below the old ones. The tab should show each group exactly once however often the view is built. The adapter should be notified once, after the list is complete. Each group's rows should be easy to find and change on their own.

Today onCreateViewLazy inflates the layout, reads the tab index, builds a new AccountInformationAdapter over the field baseInformationList, attaches it, and calls initData. initData creates three groups of rows and appends them to that field. The first group is 保底租金, a header with a total of 100000 and two detail rows. The second is 提成租金, a header and three detail rows. The third is 账款最大值, a header and three detail rows. The adapter is notified once after the second group and again at the end.

The weak point is that initData only ever adds rows. baseInformationList is initialised once, at its declaration, so it belongs to the fragment instance and not to the view. The fragment is created with new AccountInformationFragment() inside IndicatorAdapter, which is probably a pager adapter. Pagers commonly keep a fragment instance while destroying its view once the page moves far enough off screen. LazyFragment then probably runs onCreateViewLazy again when the page comes back. Each such run builds a fresh adapter over the same list and calls initData, which appends all eleven rows a second time.

Here is the count. On the first build the list holds 3 + 4 + 4 = 11 rows, with the 保底租金 header at position 0, 提成租金 at 3 and 账款最大值 at 7. On a second build of the same instance the present code leaves 22 rows. The 保底租金 header appears at positions 0 and 11, and the whole tab repeats. After the change a second build clears the list first, so it again holds 11 rows with the headers at 0, 3 and 7.

I fix this by clearing baseInformationList at the start of initData. I do not assign a new list. The field comment already warns that the adapter is built over this exact object. On a rebuild, onCreateViewLazy creates the new adapter before it calls initData, so a replacement list made inside initData would leave the adapter showing the old contents. Clearing keeps the same object and empties it. The adapter built just before then sees exactly the rows added afterwards.

I also considered a guard that skips filling when the list is not empty. That would stop the duplication too. But it would make initData depend on state left by an earlier view, and it would quietly keep stale rows if the data ever stopped being fixed. Clearing makes initData give the same result every time it runs, which is the simpler thing to reason about.

The second part of the rework is the shape of initData. It is one long method in which a single local, information, is reassigned ten times across three groups. A notification sits in the middle and needs a two-line comment to explain why the rows after it still appear. I split each group into its own private method, named after what it adds. Each method declares its own AccountInformation local. initData becomes clear, the three group calls in display order, and one notifyDataSetChanged.

With only one notification, the comment about the first two groups is gone along with the call it described. Nothing is lost: both calls ran before any layout pass, so the single call at the end shows the same rows.

I keep every row's statements as they are: new AccountInformation(), setCategory, setCategoryName or setTitle and setName, then add. I only move them under the three group methods. I thought about small helpers that build a header row or a detail row from a couple of arguments. That would shorten the code, but it would rewrite every row. It could also change which headers get setAccountTotal called. Today only the 保底租金 header calls it, with new BigDecimal("100000"), and the other two headers never call it at all. A helper taking a nullable total would need care to keep that difference. Leaving the row code as it is avoids the question, and the existing comments on the rows stay accurate.

Those comments need checking one by one. "Only this header carries a total" still sits above the 保底租金 total. "Each row needs a fresh object" is still true inside the first group method. The newline-joined commission tiers are untouched. The remark that the third header has no total "unlike the minimum rent header above" still holds, because the first group method comes earlier in the file. The comment over the field says initData fills the list afterwards, and the header comment at the top of the file says initData appends rows and notifies the adapter. Both become incomplete once initData also clears and notifies only once, so I reword them. I also extend the comment in onCreateViewLazy to say that the method can run again for the same instance and that initData then replaces the rows.

Some things stay as they are. tabIndex is still read from the arguments with getInt, and getArguments() still throws when it is null. The layout, layout manager, adapter construction and setAdapter call are unchanged. The order of rows, their titles, values and totals are unchanged. The no-argument constructor that IndicatorAdapter uses is untouched, and no public name changes. tabIndex is still not used to choose content. That is a separate gap, and I leave it alone.

One edge case is a rebuild where the old adapter could still be attached to an old view. The old view is being destroyed, so that adapter probably never lays out again. Even if it did, it shares the same list object and would simply see the refreshed 11 rows. Another edge case is initData running before anything was ever added. clear on an empty ArrayList does nothing, so the first build behaves exactly as today.

A test should drive onCreateViewLazy twice on one instance, or call initData twice through the lifecycle. It should assert that the list holds 11 rows after each run. It should check that positions 0, 3 and 7 are the headers 保底租金, 提成租金 and 账款最大值 in that order. It should confirm that only the first header has an account total, equal to 100000. It should also check that the 提成率 row still holds three newline-separated tiers, so moving the rows into group methods has not reordered or dropped any of them.

@@ -2,8 +2,9 @@
  * Shows the account terms tab as a flat list in which each header row (category true, with a name
  * and an optional total) is followed by its detail rows (title and value). onCreateViewLazy
  * inflates the layout, gives the recycler view a layout manager and an adapter built over
- * baseInformationList, and then calls initData. initData appends fixed rows for three groups to
- * that same list and notifies the adapter, so the rows appear in insertion order.
+ * baseInformationList, and then calls initData. initData empties that same list, appends fixed
+ * rows for three groups to it and notifies the adapter once, so the rows appear in insertion order
+ * and only once, however often the view is built.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment;
 
@@ -29,8 +30,9 @@
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     private AccountInformationAdapter accountInformationAdapter;
     /**
-     * The adapter is constructed with this list and initData fills it afterwards, so rows must go
-     * into this list object rather than a replacement.
+     * The adapter is constructed with this list and initData clears and refills it afterwards, so
+     * rows must go into this list object rather than a replacement. The field outlives the
+     * fragment's view, which is why initData clears it before adding rows.
      */
     private List<AccountInformation> baseInformationList =  new ArrayList<>();
     public static final String INTENT_INT_INDEX = "intent_int_index";
@@ -49,11 +51,26 @@
         accountInformationAdapter = new AccountInformationAdapter(getActivity(),R.layout.item_base_information, baseInformationList);
         swipeMenuRecyclerView.setAdapter(accountInformationAdapter);
         // initData runs after setAdapter, so notifyDataSetChanged reaches the adapter that is
-        // already attached.
+        // already attached. This method can run again for the same instance when its view is
+        // rebuilt; initData then replaces the rows instead of adding to them.
         initData();
     }
 
     private void initData() {
+        // The list is a field and outlives the view. If onCreateViewLazy runs again for this
+        // instance, appending without clearing would show every row twice, so start empty.
+        baseInformationList.clear();
+        addMinimumRentRows();
+        addCommissionRentRows();
+        addAccountMaximumRows();
+        // One notification once all three groups are in place.
+        accountInformationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保底租金: header with its total, then the rent period and the monthly unit price.
+     */
+    private void addMinimumRentRows() {
         AccountInformation information = new AccountInformation();
         information.setCategory(true);
         information.setCategoryName("保底租金");
@@ -73,8 +90,14 @@
         information.setTitle("月单价");
         information.setName("100元/㎡");
         baseInformationList.add(information);
+    }
 
-        information = new AccountInformation();
+    /**
+     * 提成租金: header without a total, then the rent period, the tiered commission rate and the
+     * product type.
+     */
+    private void addCommissionRentRows() {
+        AccountInformation information = new AccountInformation();
         information.setCategory(true);
         information.setCategoryName("提成租金");
         baseInformationList.add(information);
@@ -94,12 +117,14 @@
         information.setTitle("产品类型");
         information.setName("XXXX");
         baseInformationList.add(information);
-        // This notification covers the first two groups. The call at the end of the method covers
-        // the third group, and both run before any layout pass, so every row is shown.
-        accountInformationAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * 账款最大值: header, then the subject, the rent period and the subjects it is compared with.
+     */
+    private void addAccountMaximumRows() {
         // The third group's header has no total set, unlike the minimum rent header above.
-        information = new AccountInformation();
+        AccountInformation information = new AccountInformation();
         information.setCategory(true);
         information.setCategoryName("账款最大值");
         baseInformationList.add(information);
@@ -118,7 +143,6 @@
         information.setTitle("比较科目");
         information.setName("保底租金,提成租金");
         baseInformationList.add(information);
-        accountInformationAdapter.notifyDataSetChanged();
 
     }
 }
